The popup drops its default background, the gradient and the blurred back image, as soon as it starts loading a background image. On a slow connection it has no backdrop until the image arrives, and if the load fails or yields no image it stays that way. The default background should stay in place until the new image is really shown. It should come back, without any earlier image, when a load brings nothing. A failed URL should get another chance the next time the popup is attached, and the outcome of a superseded load must not disturb a newer one.

The trouble is one of order. onConfirm takes the pending URL, sets popupBackGradient and backgroundContainerBack to GONE, and only then calls displayImage. That call normally returns long before there is anything to draw, because the picture still has to be fetched and decoded. The default background is given up on the strength of a request, not of a result.

Nothing ever corrects that afterwards. The last two arguments of displayImage are both null, and the last of them is the listener, so the popup never learns whether the load worked. The URL is also gone by then, since pendingImageUrl is set to null before the load begins. After a failure the two views stay hidden, and the onConfirm call at the end of onAttach finds nothing left to try.

The library already has the hook I need. A SimpleImageLoadingListener in place of that second null lets me handle just completion and failure. Both can end in one private method that decides what the popup shows, so the rules for the gradient, the blurred image and the pending URL sit together. I prefer this to a placeholder drawable in display options, because the default look consists of two separate views in the layout and a placeholder inside backgroundContainer would only imitate it.

On success that method does what onConfirm does today, namely set both views to GONE, only later. On failure it sets them to VISIBLE and clears the image view. The clearing matters when a popup already displays one picture and a second URL fails: the first picture would otherwise sit together with the restored gradient, and it belongs to a message that has been replaced. I take VISIBLE to be the layout's starting state for both views; the present code hiding them explicitly suggests so, but the layout is worth a quick check.

An empty string needs care. It is not null, so it passes the check in onConfirm, and the loader reports an empty address as complete with a null bitmap instead of as a failure. Completion alone is therefore no proof that a picture is on screen. I treat it as shown only when the bitmap is non-null, which sends the empty address down the same path as a failed one.

Overlapping loads are the other hazard once callbacks exist. If a second URL arrives while the first is still loading, a late failure of the first must not clear the second one's picture. I number the loads and let a result count only if its number is still the latest. Comparing URLs looks simpler, but it goes wrong when the same URL is sent twice: the first result would use up the match and the second would be ignored. The number has to be taken before displayImage is called, because an image already in the memory cache can be reported during that very call.

Clearing pendingImageUrl before loading stays as it is, since it keeps the call from onAttach from starting the same load twice. What changes is that a failure puts the URL back, and only when the field is still null, so a newer URL waiting for its container is never overwritten. The failure path does not call onConfirm itself, so a dead address cannot send the popup round in a loop. The retry waits for the next attach, or a new payload simply takes its place.

Take an attached popup that receives "promo.png", which cannot be fetched. Today both default views go to GONE at once, the image view gets no picture, and pendingImageUrl ends as null. With the new behaviour both views stay visible during the load, the failure leaves them visible with an empty image view, and pendingImageUrl holds "promo.png" again. If the same address loads properly, the end state matches today's: both views GONE, the picture in backgroundContainer, nothing pending.

The listener keeps the container the load was started for, so a late result acts on the views it belongs to and not on whatever getContainer() returns by then. A popup moved to a fresh view in the middle of a load still does not get that picture there, just as today, and I leave that alone. The listener package differs between major versions of the loader, so the import has to be checked against the one the project uses. BackgroundImagePopup is created from an activity and a state in GameViewFactory, and that construction is unaffected.

A test should drive the listener by hand. It should pin that both default views keep their visibility between the start of a load and its result, that a bitmap hides them, and that a failure and a null bitmap both restore them and empty the image view. Two further cases deserve their own checks: a failure from an older load arriving after a newer one has started changes nothing, and a failed URL is requested again on the following attach. The comments that describe hiding before loading need to follow the new order as well.

@@ -1,16 +1,21 @@
 /*
  * Loads a background image from a URL into a popup. The URL arrives through dispatch and is held
  * in pendingImageUrl until the container exists. onConfirm can be reached from dispatch or from
- * onAttach, so the image loads whichever of the two comes second. Loading hides the gradient and
- * the blurred back image, then hands the URL to the Universal Image Loader singleton.
+ * onAttach, so the image loads whichever of the two comes second. The Universal Image Loader
+ * singleton does the loading. The gradient and the blurred back image are hidden only once the
+ * image is shown; they come back when a load fails, and the failed URL is tried again on the next
+ * attach.
  */
 package com.ixledor.gtca.views;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import com.ixledor.slots.R;
 import com.ixledor.gtca.screens.MenuTile.TileColor;
@@ -25,8 +30,14 @@
 
     /**
      * URL waiting to be shown; null when nothing is pending, and reset to null once a load starts.
+     * A load that fails puts its URL back.
      */
     private String pendingImageUrl;
+
+    /**
+     * Number of the most recently started load; results of older loads are ignored.
+     */
+    private int latestLoadId;
 
     @Override
     public void dispatch(int what, String payload) {
@@ -57,20 +68,29 @@
         // onConfirm again.
         if (pendingImageUrl != null && getContainer() != null) {
 
-            String imageUrl = pendingImageUrl;
+            final String imageUrl = pendingImageUrl;
             // Cleared before loading so that a second onConfirm, such as the one from onAttach,
             // does not load the same URL again.
             pendingImageUrl = null;
 
-            View backgroundGradient = getContainer().findViewById(R.id.popupBackGradient);
-            backgroundGradient.setVisibility(View.GONE);
-            ImageView blurBackImage = (ImageView) getContainer().findViewById(
-                    R.id.backgroundContainerBack);
-            blurBackImage.setVisibility(View.GONE);
-            ImageView backgroundImageView = (ImageView) getContainer().findViewById(
+            // Taken before displayImage, which may report a cached image during the call.
+            final int loadId = ++latestLoadId;
+            final View container = getContainer();
+            ImageView backgroundImageView = (ImageView) container.findViewById(
                     R.id.backgroundContainer);
             ImageLoader.getInstance().displayImage(imageUrl, backgroundImageView,
-                    null, null);
+                    null, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingComplete(String uri, View view, Bitmap loadedImage) {
+                            // An empty URL is reported as complete, but without a bitmap.
+                            onLoadFinished(loadId, imageUrl, container, loadedImage != null);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String uri, View view, FailReason reason) {
+                            onLoadFinished(loadId, imageUrl, container, false);
+                        }
+                    });
         }
     }
 
@@ -89,7 +109,27 @@
         ViewHelper.fitToAspectRatio(
                 getContainer().findViewById(R.id.popupContainer),
                 1.5f, host.getActivity());
-        // Shows a URL that was dispatched before the view was attached.
+        // Shows a URL that was dispatched before the view was attached, or retries a failed one.
         onConfirm();
     }
+
+    private void onLoadFinished(int loadId, String imageUrl, View container, boolean shown) {
+        // A newer load has taken over and decides what the popup shows.
+        if (loadId != latestLoadId) {
+            return;
+        }
+
+        if (!shown) {
+            // Drops an image left by an earlier URL.
+            ((ImageView) container.findViewById(R.id.backgroundContainer)).setImageDrawable(null);
+            // Kept for the next attach, unless a newer URL is already waiting.
+            if (pendingImageUrl == null) {
+                pendingImageUrl = imageUrl;
+            }
+        }
+
+        int defaultVisibility = shown ? View.GONE : View.VISIBLE;
+        container.findViewById(R.id.popupBackGradient).setVisibility(defaultVisibility);
+        container.findViewById(R.id.backgroundContainerBack).setVisibility(defaultVisibility);
+    }
 }
